When the login home screen switches between the quick-login page and the SMS-input page, the page that is fading out still reacts to input. A second tap on a login or send button, or a digit typed during the cross-fade, still reaches the view model as an event from a page the user has already left. This can start an action on the wrong page or change its input. Once the current page changes, actions from the other page should be ignored. Actions from the current page, system back and the animation itself should behave as they do today.

LoginHomeContent hands the page to AnimatedContent, which fades the incoming page in over 180 ms and the outgoing page out over 120 ms. For the outgoing page to fade, it has to stay composed for at least those 120 ms, and nothing in the transition disables it. Its buttons and text fields are therefore still live while it disappears.

The callbacks given to LoginHomeQuickItem and LoginHomeSMSInputItem make this matter. Each one calls viewModel.onEvent unconditionally, so MobileLogin, SendSms, Login and the others go out whichever page is current. The incoming page probably lies on top and takes taps where it has its own controls. In other spots a tap can fall through to the old page, and a focused text field can still receive keystrokes without any tap.

Take the SMS page with the code field focused when the state moves to LoginHomePage.QUICK. If the user types one more digit 60 ms later, onSmsCodeChanged runs and the view model receives SmsCodeChanged with the longer text, although the quick page is now current. With the new lines the same callback goes through onPhoneEvent, which finds regions.page equal to QUICK and sends nothing. In the other direction, a second tap that reaches the mobile-login button 80 ms after the page has left QUICK sends a second MobileLogin today. With onQuickEvent, that second event is dropped.

I want the check at the point where a slot's action becomes an event, so I am adding two small forwarding lambdas in LoginHomeScreen, one per slot. The quick one forwards while the page is QUICK, and the phone one forwards while it is anything else. The second condition is deliberately a negation rather than a comparison with a named page, because the header describes just two slots and the phone slot is the fallback for every page that is not QUICK. If both lambdas follow that same split, exactly one slot is live for any page value.

The obvious alternative is to block touches inside AnimatedContent by wrapping each page in a container that consumes pointer events while it leaves. That would stop taps, but not keystrokes into a focused field or clicks triggered by an accessibility service. It would also put an extra layout around both slots, which could alter how they are measured. Shortening the 120 ms fade-out would only narrow the window. Filtering in the view model is possible too, but an event such as Login does not say which page raised it, whereas the screen knows that from the slot.

The timing of the read matters. The lambdas must look at regions.page when the action arrives, not keep a page value copied when they were created, because the outgoing page may still hold a callback from an earlier composition. Reading regions inside the lambda body gives that, provided regions is the usual delegated property over Compose state, which I expect it to be. It also handles a quick reversal: if the page returns to QUICK during the fade, the quick slot's actions pass again at once.

System back stays outside this filter. BackPressed belongs to the whole screen, not to one slot, so it must keep going straight to viewModel.onEvent. The fade durations stay as they are too. One thing to check is whether either item calls a callback from delayed work of its own, because such a late call would now be dropped after a page change. For these user actions that is probably the right outcome. The header comment says the view model receives every user action, which stops being true, so it needs new wording.

A Compose test should pause the clock in the middle of the transition and invoke an outgoing callback. It should assert that no event arrives after a change to QUICK for SendSms and SmsCodeChanged, and none after a change away from QUICK for MobileLogin and PwdLogin. It should also confirm that the incoming page's callbacks are delivered during the same fade, and that BackPressed arrives on either page.

@@ -1,11 +1,12 @@
 /*
- * Builds the login home screen around a view model that exposes state flows and receives every
- * user action as a LoginEvent. LoginHomeScreen collects those flows and reports an exposure event
+ * Builds the login home screen around a view model that exposes state flows and receives
+ * user actions as LoginEvents. LoginHomeScreen collects those flows and reports an exposure event
  * on each resume and a back event on system back. It passes LoginHomeContent two slot lambdas, and
  * LoginHomeContent cross-fades between the quick-login slot and the SMS-input slot according to
- * the page in state. Separate flags in the same state then add the guide panel, region picker,
- * verification card and loading dialog. Each of these is checked independently, so several can be
- * shown at once.
+ * the page in state. Actions from a slot whose page is no longer current are dropped, so a page
+ * that is fading out sends nothing. Separate flags in the same state then add the guide panel,
+ * region picker, verification card and loading dialog. Each of these is checked independently, so
+ * several can be shown at once.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -37,7 +38,8 @@
     phoneContent: @Composable () -> Unit
 ) {
     // The incoming page fades in over 180 ms while the outgoing one fades out over 120 ms, so the
-    // old content is gone before the new one is fully visible.
+    // old content is gone before the new one is fully visible. Both pages are composed and still
+    // accept input while they overlap, so the caller has to ignore actions from the outgoing one.
     AnimatedContent(
         targetState = state,
         modifier = modifier,
@@ -82,6 +84,20 @@
         viewModel.onEvent(LoginEvent.BackPressed)
     }
 
+    // Each slot sends its actions through one of these, so taps and typing on a page that is
+    // fading out never reach the view model. The page is read when the action arrives, not when
+    // the lambda is created. As in LoginHomeContent, every page other than QUICK is the phone slot.
+    val onQuickEvent: (LoginEvent) -> Unit = { event ->
+        if (regions.page == LoginHomePage.QUICK) {
+            viewModel.onEvent(event)
+        }
+    }
+    val onPhoneEvent: (LoginEvent) -> Unit = { event ->
+        if (regions.page != LoginHomePage.QUICK) {
+            viewModel.onEvent(event)
+        }
+    }
+
     LoginHomeContent(
         state = regions.page,
         modifier = Modifier.fillMaxSize(),
@@ -89,10 +105,10 @@
             LoginHomeQuickItem(
                 scope = sharedTransitionScope,
                 onMobileLogin = {
-                    viewModel.onEvent(LoginEvent.MobileLogin)
+                    onQuickEvent(LoginEvent.MobileLogin)
                 },
-                onPwdLogin = { viewModel.onEvent(LoginEvent.PwdLogin) },
-                onAction = { viewModel.onEvent(LoginEvent.Action(it)) }
+                onPwdLogin = { onQuickEvent(LoginEvent.PwdLogin) },
+                onAction = { onQuickEvent(LoginEvent.Action(it)) }
             )
         },
         phoneContent = {
@@ -100,19 +116,19 @@
                 state = regions,
                 selectedRegion = selectedRegion.region,
                 onSmsCodeChanged = {
-                    viewModel.onEvent(LoginEvent.SmsCodeChanged(countryCodeStr = it))
+                    onPhoneEvent(LoginEvent.SmsCodeChanged(countryCodeStr = it))
                 },
                 onSendSms = {
-                    viewModel.onEvent(LoginEvent.SendSms)
+                    onPhoneEvent(LoginEvent.SendSms)
                 },
                 onLogin = {
-                    viewModel.onEvent(LoginEvent.Login)
+                    onPhoneEvent(LoginEvent.Login)
                 },
                 onBack = {
-                    viewModel.onEvent(LoginEvent.BackToQuick)
+                    onPhoneEvent(LoginEvent.BackToQuick)
                 },
                 onShowAreaPick = {
-                    viewModel.onEvent(LoginEvent.ShowAreaPick)
+                    onPhoneEvent(LoginEvent.ShowAreaPick)
                 }
             )
         })
